The network I/O trace can be analysed from the called side and from the calling side, but the two sides are uneven. Filter trees, filter statistics and time series collections exist only for the called side. Socket latency, open socket filters and the stack statistic exist only in the plain form, with no called or calling variant. Providers therefore cannot offer the same set of views for both directions.

Every called-side analysis should have a calling-side counterpart, and the other way round, each with its own distinct tag. The existing elements and tags must keep working unchanged.

This class is a catalogue of nested element classes. Each one is marked with a `ResourceNameElementTag` string and inherits all of its state from one of five generic superclasses. Most of them are empty `GenericResourceNameElement` subclasses. A few forward a runtime version, a `MethodFilter` array or a `ResourceName` to their superclass, and each of those also has a `ResourceReader` constructor that may throw `IOException`. Providers build a resource name by stripping the last element and appending one of these, for example `new Elements.CreateCalledSocketStatistic()` or `new Elements.CreateCalledThreadAnnotationStatistic(context.getSlot())`.

Set the called and calling elements side by side and the gaps are clear. Several pairs are complete: thread name, thread id, thread annotation, method tree, method statistic and its four "by" variants, socket statistic, detailed socket statistic, open socket statistic, host and service. Other analyses are lopsided. `CreateCalledFilterTree` and `CreateCalledFilterStatistic` have no calling counterpart, and neither does `CreateCalledTimeSeriesCollection`. `CreateSocketLatencyStatistic`, `CreateOpenSocketFilter` and `CreateStackStatistic` exist only in the plain form, so neither direction can ask for them. The connection oracle is the one plain element that looks deliberately shared rather than forgotten, so I leave it alone.

The cause is that every element is a hand-declared class with its own literal tag. Nothing in the class enforces symmetry, so an analysis can be added for one side only. For a caller, that means a view which works on the called side has no way to be requested on the calling side. No element class exists for it, and no tag exists for a stored resource name to resolve to.

The fix follows the shape the class already uses. I add one nested class per missing counterpart, each with the same superclass and constructor set as its sibling on the other side. That gives these new classes:
- `CreateCallingFilterTree` and `CreateCallingFilterStatistic`, both on `GenericMethodFilterElement`, with the `MethodFilter[]` and `ResourceReader` constructors.
- `CreateCallingTimeSeriesCollection`.
- `CreateCalledSocketLatencyStatistic` and `CreateCallingSocketLatencyStatistic`.
- `CreateCalledOpenSocketFilter` and `CreateCallingOpenSocketFilter`.
- `CreateCalledStackStatistic` and `CreateCallingStackStatistic`.

The last four kinds are empty `GenericResourceNameElement` subclasses that rely on the implicit no-argument constructor.

I considered turning the paired elements into a single parameterised element carrying a direction flag. The code argues against that. Each element's identity is its class plus its tag text, and the existing called and calling classes are already referenced by name from providers and from `instanceof` and cast checks, such as the cast to `Elements.CreateCalledFilterStatistic` in the filter statistic implementation. Collapsing them would change stored tags and break those casts. A separate class per direction also keeps each tag a plain literal, which is how elements are probably matched when a resource name is read back.

I also considered a lookup from each called class to its calling class. That would add behaviour to a class whose elements deliberately hold nothing of their own. It would also still leave the missing classes missing, so I keep the change to declarations and comments.

The tag strings need care because they are probably the key by which a stored resource name finds its element class again. Every new tag must differ from every existing one. No existing tag may change, since saved resource names or a connected controller may already contain them. The class mixes "io" and "I/O" spellings: calling method statistics use "I/O", while calling socket-level elements use "io". For the new calling filter tree, filter statistic, time series and stack statistic I use "I/O". For the calling socket latency and open socket filter I use "io", matching the socket-level calling elements beside them. The called-side tags all use "io", as every existing called tag does.

Placement matters for readability and for comments that refer to position. I put the calling filter tree directly after the called filter tree. That makes the `CreateCallingMethodTree` comment false, since it contrasts itself with "the called filter tree just above". I reword it to name both filter trees and their arrays. The `CreateCalledFilterTree` comment gains a sentence pointing at its calling twin.

The calling filter statistic goes directly after the called one, before the called thread name statistic. The latency pair follows the plain latency statistic, and the open socket filter pair follows the plain open socket filter. The calling time series follows the called one. The stack statistic pair goes at the end of the class, among the called-side elements. That way the comment on `CreateThreadNameStatistic`, which speaks of "the stack statistic element above", still points at the same plain element.

I checked the other comments that depend on counts or uniqueness:
- The `NetworkSnapshotElement` comment still holds, because the new classes carry only a `ResourceNameElementTag`.
- The "third element built on GenericThreadAnnotationElement" comment still holds, because I add no thread annotation element.
- The "third element taking a ResourceName" comment still holds, because I add no `GenericElementWithResourceName` subclass.
- The remark on `CreateOpenSocketFilter` about taking no `MethodFilter` array stays true, and the new called and calling open socket filters inherit the same property. Their comment says so.
- The header still describes the constructor shapes correctly.

I extend the header with one sentence stating the new invariant: every element whose tag names the called side has a calling-side counterpart and vice versa, with the same superclass and constructors. I checked this against every "create called" and "create calling" tag, including the thread annotation and open socket statistic pairs, and it holds once the new classes exist.

Here is an example of the difference. Today a calling-side filter tree view has nothing to build: `new Elements.CreateCalledFilterTree(filters)` yields an element tagged "create called filter tree for the network io trace", and no calling equivalent exists. After the change, `new Elements.CreateCallingFilterTree(filters)` yields an element tagged "create calling filter tree for the network I/O trace". It hands the same array reference to `GenericMethodFilterElement`, with no check in this class.

A second example: a resource name ending in the tag "create socket latency statistic for the network io trace" resolves exactly as before. "create called socket latency statistic for the network io trace" has no class today, and afterwards it resolves to `CreateCalledSocketLatencyStatistic`.

Existing callers are untouched. Every class they construct or cast keeps its name, superclass, constructors and tag, so calls like `new Elements.CreateHostStatistic()` and `new Elements.CreateCalledMethodTree()` compile and produce the same elements. The `instanceof NetworkSnapshotElement` checks are equally unaffected. The tag registration elsewhere probably discovers nested classes by their annotation. If it uses a hand-maintained list instead, that list still has to be checked and extended, but that would be outside this class.

A test should reflect over the nested classes and pin down three things. First, no two classes share a tag value. Second, for every tag starting with "create called " there is exactly one class whose tag starts with "create calling " and has the same remainder apart from the io and I/O spelling, and vice versa. Third, each such pair shares a superclass and the same constructor parameter types. A second test should confirm that the `ResourceReader` constructors of the new filter elements propagate an `IOException` from a failing reader, as the called filter elements do.

@@ -6,7 +6,10 @@
  * GenericThreadAnnotationElement, GenericMethodFilterElement or GenericElementWithResourceName
  * through exactly two constructors each. One takes a value, namely a runtime version, a
  * MethodFilter array or a ResourceName, and the other takes a ResourceReader and may throw
- * IOException. Only the network snapshot element also carries a SnapshotTypeTag.
+ * IOException. Only the network snapshot element also carries a SnapshotTypeTag. Every element
+ * whose tag names the called side has a calling-side counterpart, and the other way round, with
+ * the same superclass and the same constructors; only the class name and the tag text tell the
+ * two apart.
  */
 package com.sap.jvm.profiling.snapshot.net;
 
@@ -128,7 +131,7 @@
     /**
      * Built on GenericMethodFilterElement; the MethodFilter array given to the first constructor
      * reaches the superclass as the same array reference, and this class applies no null or length
-     * check to it.
+     * check to it. The calling filter tree that follows declares the same two constructors.
      */
     @ResourceNameElementTag("create called filter tree for the network io trace")
     public static final class CreateCalledFilterTree extends GenericMethodFilterElement {
@@ -141,8 +144,23 @@
     }
     
     /**
-     * Takes no arguments, in contrast to the called filter tree just above, which has to be given
-     * its MethodFilter array or a reader.
+     * Calling-side counterpart of the called filter tree: the MethodFilter array given to the first
+     * constructor reaches GenericMethodFilterElement as the same array reference, with no null or
+     * length check in this class, and the reader constructor may throw IOException.
+     */
+    @ResourceNameElementTag("create calling filter tree for the network I/O trace")
+    public static final class CreateCallingFilterTree extends GenericMethodFilterElement {
+        public CreateCallingFilterTree(MethodFilter[] filters) {
+            super(filters);
+        }
+        public CreateCallingFilterTree(ResourceReader reader) throws IOException {
+            super(reader);
+        }
+    }
+    
+    /**
+     * Takes no arguments, in contrast to the called and calling filter trees just above, which
+     * have to be given their MethodFilter array or a reader.
      */
     @ResourceNameElementTag("create calling method tree for the network io trace")
     public static final class CreateCallingMethodTree extends GenericResourceNameElement {
@@ -230,6 +248,21 @@
      */
     @ResourceNameElementTag("create open socket filter for the network io trace")
     public static final class CreateOpenSocketFilter extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+    
+    /**
+     * Called-side form of the open socket filter; like it, a plain GenericResourceNameElement that
+     * takes no MethodFilter array and is built only through the implicit no-argument constructor.
+     * The calling form below has the same shape.
+     */
+    @ResourceNameElementTag("create called open socket filter for the network io trace")
+    public static final class CreateCalledOpenSocketFilter extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+    
+    @ResourceNameElementTag("create calling open socket filter for the network io trace")
+    public static final class CreateCallingOpenSocketFilter extends GenericResourceNameElement {
         // EmptyConstructor
     }
     
@@ -269,6 +302,19 @@
         // EmptyConstructor
     }
     
+    /**
+     * Called and calling forms of the socket latency statistic above; both take no arguments.
+     */
+    @ResourceNameElementTag("create called socket latency statistic for the network io trace")
+    public static final class CreateCalledSocketLatencyStatistic extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+    
+    @ResourceNameElementTag("create calling socket latency statistic for the network io trace")
+    public static final class CreateCallingSocketLatencyStatistic extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+    
     @ResourceNameElementTag("create host statistic for the network io trace")
     public static final class CreateHostStatistic extends GenericResourceNameElement {
         // EmptyConstructor
@@ -299,6 +345,11 @@
         // EmptyConstructor
     }
 
+    @ResourceNameElementTag("create calling time series collection for the network I/O trace")
+    public static final class CreateCallingTimeSeriesCollection extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+
     @ResourceNameElementTag("create calling socket statistic for the network io trace")
     public static final class CreateCallingSocketStatistic extends GenericResourceNameElement {
         // EmptyConstructor
@@ -319,6 +370,24 @@
             super(reader);
         }
         
+    }
+
+    /**
+     * Calling-side counterpart of the called filter statistic, with the same pair of constructors:
+     * a MethodFilter array, passed on without a check here, or a ResourceReader whose read may
+     * throw IOException.
+     */
+    @ResourceNameElementTag("create calling filter statistic for the network I/O trace")
+    public static final class CreateCallingFilterStatistic extends GenericMethodFilterElement {
+
+        public CreateCallingFilterStatistic(MethodFilter[] filters) {
+            super(filters);
+        }
+
+        public CreateCallingFilterStatistic(ResourceReader reader) throws IOException {
+            super(reader);
+        }
+
     }
 
     @ResourceNameElementTag("create called thread name statistic for the network io trace")
@@ -389,4 +458,18 @@
         // EmptyConstructor
     }
     
+    /**
+     * Called and calling forms of the network I/O stack statistic near the top of this class; like
+     * it, both are built only through the implicit no-argument constructor.
+     */
+    @ResourceNameElementTag("create called stack statistic for the network io trace")
+    public static final class CreateCalledStackStatistic extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+    
+    @ResourceNameElementTag("create calling stack statistic for the network I/O trace")
+    public static final class CreateCallingStackStatistic extends GenericResourceNameElement {
+        // EmptyConstructor
+    }
+    
 }
